Dates are written out in the yyyy/MM/dd form, read in Japan time, but nothing reads that text back. Any code holding a date string such as "2024/01/02" has to parse it itself. Done with the device's own zone or a lenient parser, it lands on the wrong day or quietly accepts dates such as 2023/02/29. Reading should be the exact inverse of the existing output. Given a well-formed date, it yields the instant that starts that day in Japan time. Malformed text or a date that does not exist is refused loudly instead of being rolled over.

The class already holds the two halves a reader of dates needs, but they point only one way. jstStartOfDay takes an instant and returns midnight of its Japan-time date. yyyyMMddStr takes an instant and renders the Japan-time date as yyyy/MM/dd through DateFormat.format on a calendar from jstCalendar. Nothing takes that rendered text and turns it back into an instant. The format is produced here, so its inverse belongs here too. Otherwise every caller that stores or receives such a string invents its own reading of it.

The risk in leaving parsing to callers is concrete. The obvious tool is a SimpleDateFormat or a Calendar built with the default zone. Either reads "2024/01/02" as midnight on the device's zone. On a device set to UTC that is nine hours after the Japan-time midnight that jstStartOfDay gives for the same date. The two values then disagree, and isToday-style comparisons done against them drift at the day edges. Default parsers are also lenient. "2023/02/29" silently becomes 1 March and "2024/13/01" becomes January of the next year, so a typo turns into a valid but wrong date.

I want one public method that accepts exactly what yyyyMMddStr emits: a four-digit year, a slash, a two-digit month, a slash, a two-digit day, ten characters in total. It returns the millisecond value of that day's start in Japan time. Because jstStartOfDay already defines "start of day" for an instant, the new method's result for yyyyMMddStr(t) should equal jstStartOfDay(t) for any t in a four-digit year. That round trip is the property I most want a test to pin down.

For the date arithmetic I lean on Calendar rather than checking month lengths and leap years by hand. The method takes a calendar from jstCalendar so it carries the Asia/Tokyo zone, calls clear() so the hour, minute, second and millisecond fields fall to zero, and switches it to non-lenient. Then it sets year, month minus one and day. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. That covers month 00 and 13, day 00, 30 February, 29 February in a common year and year 0000 in one place, and it agrees with Calendar about leap years by construction. I catch that exception and rethrow a new IllegalArgumentException carrying the input text, with the original as its cause. Every rejection then reads the same to the caller.

The shape checks come before the calendar. Calendar cannot see the text, and Integer.parseInt on substrings would accept a leading plus or minus sign. I check the length against ten and the two separator positions, 4 and 7, against '/'. Then I read the three numeric runs with a small private helper that walks the characters and returns -1 as soon as it meets anything outside '0' to '9'. I deliberately do not use Character.isDigit, because it accepts full-width and other non-ASCII digits. yyyyMMddStr never produces those, so accepting them would widen the format rather than invert it. A null argument goes down the same IllegalArgumentException path as a wrong length, which keeps a single failure mode.

For signalling failure I considered a sentinel return such as -1, since no Japan-time midnight falls on -1. But a sentinel invites callers to use the value unchecked, and the file has no existing convention of one. An exception documented in the Javadoc is harder to ignore, and it matches what Calendar itself does in strict mode.

I also considered putting the new entry point under the name jstStartOfDay as an overload taking CharSequence. It would not clash with the long version, because a long argument never resolves to CharSequence, so existing calls such as jstStartOfDay(t) keep their meaning. Still, a name that says it parses the yyyy/MM/dd form reads more honestly next to yyyyMMddStr. I call it parseYyyyMMdd so the pair is obvious.

To keep the format from drifting between the writer and the reader, I pull the pattern string into a private constant and have yyyyMMddStr format with it. I add private constants for the expected length and the separator character next to it. The output of yyyyMMddStr does not change: the same pattern, the same JST calendar, the same DateFormat call. The existing expectation that an instant on 2 January in Japan formats as "2024/01/02" still holds.

Take "2024/01/02" as a first example. Today there is no way to read it through this class at all. With the new method the shape checks pass, the helper yields 2024, 1 and 2, and the strict JST calendar set to 2024-01-02 00:00:00.000 returns 1704121200000. That is 2024-01-01T15:00:00Z, the same value jstStartOfDay returns for any instant on that Japan-time day.

For "2023/02/29", the shape is fine and the helper yields 2023, 2 and 29. The non-lenient calendar refuses day 29 in February of a common year, so getTimeInMillis throws and the method rethrows IllegalArgumentException naming the text. A lenient reading would have answered with the start of 1 March instead. Text such as "2024-01-02" fails at the separator check. "24/01/02" fails at the length check. "2024/0a/02" fails in the helper, and the -1 it returns makes the method throw before any calendar is touched.

The boundaries are worth stating. Years before 1000 come out of the pattern zero-padded to four digits, so "0999/12/31" is accepted and reads as that date. Years beyond 9999 would render with five digits and are not accepted. The Javadoc says the method covers four-digit years only. Very early dates fall under GregorianCalendar's Julian handling before 1582, as they already do for yyyyMMddStr. I do not try to change that, since the aim is an exact inverse rather than a different calendar.

The header comment says every helper builds a new Calendar through jstCalendar. The new public method does so. The private digit reader does not, so I narrow the wording to the date helpers and add a sentence that the parser reads the formatted text back to the start of the Japan-time day. The remaining statements in that comment about the now-based helpers stay accurate.

Tests should cover the round trip against jstStartOfDay for a few instants, including one just after Japan-time midnight and one just before it. They should also check the exact value 1704121200000 for "2024/01/02", acceptance of 29 February in 2024, and rejection of 2023/02/29, month 00 and 13, day 00, year 0000, a wrong separator, a wrong length, a signed number and a full-width digit. Each rejection should surface as IllegalArgumentException. None of this touches isToday, isTodayWeekOfDay or minutesForNextClockTime, so their current expectations, including the full-day 1440 result for the current clock time, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Time constants and helpers that read epoch milliseconds in the Asia/Tokyo time zone whatever the
- * device's zone is. Every helper builds a new Calendar through jstCalendar. isTodayWeekOfDay,
- * isToday and minutesForNextClockTime compare against the current time from now.
+ * device's zone is. Every date helper builds a new Calendar through jstCalendar. isTodayWeekOfDay,
+ * isToday and minutesForNextClockTime compare against the current time from now. parseYyyyMMdd
+ * reads the text of yyyyMMddStr back to the start of that day in JST.
  */
 package jp.co.valvilio.appmarket.common.android;
 
@@ -37,6 +38,15 @@
     /** 1日あたりのミリ秒数。 */
     public static final long MSECS_FOR_A_DAY = ((long) 1000) * SECONDS_FOR_A_DAY;
     
+    /** yyyy/MM/ddスタイルの書式。 */
+    private static final String YYYYMMDD_FORMAT = "yyyy/MM/dd";
+    
+    /** yyyy/MM/ddスタイルの文字数。 */
+    private static final int YYYYMMDD_LENGTH = 10;
+    
+    /** yyyy/MM/ddスタイルの区切り文字。 */
+    private static final char YYYYMMDD_SEPARATOR = '/';
+    
     /**
      * コンストラクタ。
      */
@@ -92,7 +102,43 @@
         final Calendar cal = jstCalendar(val);
         // The date is formatted from the JST calendar's fields, so the text can differ from the
         // device's local date near midnight.
-        return DateFormat.format("yyyy/MM/dd", cal);
+        return DateFormat.format(YYYYMMDD_FORMAT, cal);
+    }
+    
+    /**
+     * yyyy/MM/ddスタイルの日付から、JSTでの1日の始まりを表わすミリ秒を取得。
+     * 
+     * yyyyMMddStrの逆変換。年は4桁のみ受け付ける。
+     * 
+     * @param str yyyy/MM/ddスタイルの日付。
+     * @return JSTでの1日の始まりを表わすミリ秒。
+     * @throws IllegalArgumentException 書式に合わない、または存在しない日付の場合。
+     */
+    public static long parseYyyyMMdd(final CharSequence str) {
+        // Accepts exactly the text that yyyyMMddStr gives: a four digit year, a two digit month
+        // and day, separated by slashes.
+        if (str == null || str.length() != YYYYMMDD_LENGTH
+                || str.charAt(4) != YYYYMMDD_SEPARATOR || str.charAt(7) != YYYYMMDD_SEPARATOR) {
+            throw new IllegalArgumentException("not a yyyy/MM/dd date: " + str);
+        }
+        final int year = parseDigits(str, 0, 4);
+        final int month = parseDigits(str, 5, 7);
+        final int day = parseDigits(str, 8, 10);
+        if (year < 0 || month < 0 || day < 0) {
+            throw new IllegalArgumentException("not a yyyy/MM/dd date: " + str);
+        }
+        final Calendar cal = jstCalendar(0);
+        // clear() leaves the hour, minute, second and millisecond at 0 and keeps the JST zone.
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar refuses dates such as 2023/02/29, 2024/13/01 or 0000/01/01
+            // here instead of rolling them over. "2024/01/02" gives 2024-01-01T15:00:00Z.
+            return cal.getTimeInMillis();
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("not a yyyy/MM/dd date: " + str, e);
+        }
     }
     
     /**
@@ -154,4 +200,26 @@
             return ret;
         }
     }
+    
+    /**
+     * 文字列の一部を10進数として取得。
+     * 
+     * @param str 対象の文字列。
+     * @param start 開始位置(含む)。
+     * @param end 終了位置(含まない)。
+     * @return 数値。数字以外を含む場合は-1。
+     */
+    private static int parseDigits(final CharSequence str, final int start, final int end) {
+        int ret = 0;
+        for (int i = start; i < end; i++) {
+            final char c = str.charAt(i);
+            // Only ASCII digits: Character.isDigit would also let full width digits and signs
+            // through, which yyyyMMddStr never writes.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            ret = ret * 10 + (c - '0');
+        }
+        return ret;
+    }
 }
